Category pages and banners are cached as soon as the server answers, even when the body is broken JSON or carries a status other than 200. One bad answer therefore wipes out a good cached copy and is replayed until it expires, so lists and banners come back null while usable data was at hand. Only usable responses should be kept. A refresh or banner load that gets an unusable body should show the last good copy, just as it does offline. A cached later page that turns out unusable should be discarded and requested from the server again.

The trouble lies in the order of two steps. On a refresh, once the HTTP status is 200 and the body is not empty, loadCategoryPage removes the cached entry, puts the new body under the same URL and only then calls parseCategoryPage. Parsing is the first moment at which the code learns whether the body is any good, and by then the previous copy is gone. The existing comment in that branch even says that a body with a non-200 status field or bad JSON is cached too and comes back null when read later.

The two parsers share one contract that matters here: they return null on a non-200 status field inside the JSON and on any parse error. So there is already a precise test for a usable response, and I don't need a second notion of validity. A non-null result from the parser means the body is worth keeping; null means it is not. All I have to do is ask that question before touching the cache.

Take a refresh of page 1 with a good copy in the cache, where the server answers HTTP 200 with the body {"status":500}. Under the present lines the success event goes to Analytics, the good copy is removed, the bad body is stored, and parseCategoryPage gives null, so the caller gets null. If the next refresh happens offline, the fallback reads the stored {"status":500} and gives null again, although a perfectly good list was there a moment earlier. Under the new lines the body parses to null, the cache is not written, and the good copy is read back and returned. The offline refresh after that finds the same good copy, as long as it has not expired.

Pages above 1 suffer differently, because they read the cache first. Suppose page 2 is requested with nothing cached, and some intermediary answers HTTP 200 with a small HTML page. Today that text is put in the cache and the call yields null. The next request for page 2 finds a non-empty entry, parses it, gets null again and never contacts the server. With CACHE_SECONDS at 30 * 60, that page is probably dead for half an hour. With the new order the first call still yields null, since there is nothing to fall back on, but nothing is stored and the next call asks the server again.

Checking before writing is not quite enough for those later pages. Bodies stored by the present code can still be sitting on a device when the new code starts to run, and a server change could make an old body unparsable. So the read side must treat a cached body that fails to parse as a miss and not as the answer. I also want it removed at that point: if the network request then fails, leaving it in place means parsing the same useless text on every attempt, and for category pages probably sending the same error report each time.

Banners share the flaw. loadBanners asks the network first, stores any non-empty HTTP 200 body and then parses it, so an unusable banner body overwrites the good one and returns null. The cached copy is consulted only when the request itself fails. It would be odd to mend categories and leave banners behind, as both rest on the same cache and the same parser contract, so both follow the same rule.

One smaller option is to move the parse above the remove and put in each branch and add a fallback there. That works, but the category method already has the network steps twice, once per branch, with the same Analytics calls, and each copy would need its own validity check. I prefer to split the work by source: fetchCategoryPage goes to the server, reports to Analytics and stores only what parses, while readCachedCategoryPage reads the cache and drops what does not parse. Either one returns a usable page or null.

With those two pieces the branches say what they mean. A refresh fetches and then reads the cache if that gave null; a later page reads the cache and then fetches if that gave null. A failed request and an unusable body end in the same fallback without a special case. Banners get fetchBanners and readCachedBanners on the same pattern. I considered one generic routine for both kinds, but it would need a parser interface and switches for the Analytics events and for the last argument of put, which is more machinery than four short methods deserve.

The Analytics events should keep their meaning. Today news_network_request is reported as false when the HTTP status is not 200 or the body is empty, and as true otherwise, before the body is parsed. I keep that exactly, so an unusable body with HTTP 200 still counts as a network success. Turning it into a failure might be arguable, but it would shift a statistic that somebody may be reading, and that is a separate decision. Banner loads send no such event in these lines, and I leave it so.

The cache calls deserve the same care. Category bodies are put with true as the last argument and banner bodies with false, and I keep each value, since its effect belongs to CacheManager. A refresh removes the old entry before putting the new one, whereas later pages only put. Sharing fetchCategoryPage means later pages now remove first as well. That should be harmless: a refresh already calls remove without checking whether an entry exists, which includes the very first load. Banners go on overwriting without a remove.

There is a cost to accept. While a server keeps sending unusable bodies for a later page, each attempt now makes a request, where the bad cached copy used to absorb them. I think that is right, because the absorbed requests were answered with nothing, and a reader who tries again expects a real attempt. A good cached page is still returned without contacting the server, so ordinary scrolling costs nothing extra.

For callers the signatures stay as they are. NewsListFragment calls loadCategoryPage and loops over page.categories, and it receives the same CategoryPage type. It can still get null when neither source has a usable page, so whatever handling it has for null remains necessary; whether it checks before the loop is something I'd still want to confirm. What it notices is a stale list in some cases where it used to get null. That is already the behaviour it sees when a refresh fails offline.

An answer with status 200 and an empty data array needs a moment's thought, because it looks like having nothing to show. The parser presumably returns a page with no items for it, not null, so it counts as usable: it is cached and returned and does not bring back an older list. That is what I want, since the server may truly have emptied the list. The test is therefore strictly null against non-null, never the number of items.

Tests should pin the sequences, not just single calls. With a good page 1 cached, a refresh that gets {"status":500} should return the good page and leave the stored body unchanged, and an offline refresh straight after should return it too. For page 2, an unusable body should leave the cache empty, and a following good answer should be fetched, returned and stored. An unusable entry planted for page 2 should be removed and lead to exactly one request. Banners need the first sequence as well, and a good body should still replace the old one in every case. The descriptions of the class and of both load methods must state the new rule too, since they currently speak only of network failure and cache misses.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's paged category list and its banners from a content server, and falls back on
- * CacheManager when the network fails. Each load builds a GET URL, fetches it with
- * HttpUtil.getText into a Holder and parses the JSON with parseCategoryPage or parseBanners. The
- * full URL is also the cache key, and responses are cached for CACHE_SECONDS. Category loads
+ * CacheManager when the network fails or the server sends an unusable body. Each load builds a
+ * GET URL, fetches it with HttpUtil.getText into a Holder and parses the JSON with
+ * parseCategoryPage or parseBanners. The full URL is also the cache key. Only responses that
+ * parse are cached, for CACHE_SECONDS, and cached ones that do not are dropped. Category loads
  * report network success or failure through Analytics. Both parsers return null on a non-200
  * status field or on any parse error.
  */
@@ -61,9 +62,9 @@
 
     /**
      * cur_page is 1-based. Page 1 is a refresh that asks the network first and falls back on the
-     * cache. Higher pages read the cache first and go to the network only on a miss. Returns null
-     * when neither source yields a parsable page with status 200, for example when offline with no
-     * cached copy.
+     * cache when the request fails or its body is unusable. Higher pages read the cache first and
+     * go to the network on a miss or when the cached body is unusable. Returns null when neither
+     * source yields a parsable page with status 200, for example when offline with no cached copy.
      */
     public CategoryPage loadCategoryPage(int cur_page, int loadNum, Context context){
         CategoryPage categoryPage = null;
@@ -79,49 +80,19 @@
         String url = urlBuilder.toString();
 
         if(cur_page == 1){ // refresh list
-            Holder<String> resp = new Holder<String>(null);
-            // Returns the HTTP status and leaves the response body in resp.value.
-            int statusCode = HttpUtil.getText(url, resp);
-            if(statusCode != 200 || TextUtils.isEmpty(resp.value)) { // no Internet
-                Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(false));
-                // An offline refresh still shows the last cached copy of page 1 if CacheManager
-                // holds one for this URL.
-                String cachedResponse = CacheManager.getInstance(context).get(url);
-                if (!TextUtils.isEmpty(cachedResponse)) {
-                    categoryPage = parseCategoryPage(cachedResponse);
-                }
-            } else { // Internet
-                Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(true));
-                if (resp.value != null && !TextUtils.isEmpty(resp.value)) {
-                    // remove 过期的
-                    CacheManager.getInstance(context).remove(url);
-
-                    CacheManager.getInstance(context).put(url, resp.value, CACHE_SECONDS, true);
-                    // Caching happens before parsing, so a body with a non-200 status field or bad
-                    // JSON is cached too, and it also comes back null when later read from the
-                    // cache.
-                    categoryPage = parseCategoryPage(resp.value);
-                }
+            categoryPage = fetchCategoryPage(url, context);
+            if(categoryPage == null) {
+                // Offline or after an unusable answer, a refresh still shows the last good copy of
+                // page 1 if CacheManager holds one for this URL.
+                categoryPage = readCachedCategoryPage(url, context);
             }
         } else if(cur_page > 1) { // get more
             // Pages already loaded are served from the cache without contacting the server.
-            String cacheResp = CacheManager.getInstance(context).get(url);
-            if(TextUtils.isEmpty(cacheResp)){
-                Holder<String> resp = new Holder<String>(null);
-                int statusCode = HttpUtil.getText(url, resp);
-                if(statusCode != 200 || TextUtils.isEmpty(resp.value)) { // no Internet
-                    // On failure this page yields null. Unlike a refresh there is no cache to fall
-                    // back on, because the cache was just found empty.
-                    Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(false));
-                } else {
-                    Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(true));
-                    if (resp.value != null && !TextUtils.isEmpty(resp.value)) {
-                        CacheManager.getInstance(context).put(url, resp.value, CACHE_SECONDS, true);
-                    }
-                    categoryPage = parseCategoryPage(resp.value);
-                }
-            } else {
-                categoryPage = parseCategoryPage(cacheResp);
+            categoryPage = readCachedCategoryPage(url, context);
+            if(categoryPage == null) {
+                // On failure this page yields null. Unlike a refresh there is no cache to fall
+                // back on, because the cache was just found to hold nothing usable.
+                categoryPage = fetchCategoryPage(url, context);
             }
         } else {
             // Zero or negative pages go to DebugUtils.throwIfDebuggableWithCode; if that returns,
@@ -129,6 +100,46 @@
             DebugUtils.throwIfDebuggableWithCode(cur_page);
         }
 
+        return categoryPage;
+    }
+
+    /**
+     * Asks the server for the page. The body replaces the cached copy only when it parses, so an
+     * unusable answer leaves the last good copy in place and gives null.
+     */
+    private CategoryPage fetchCategoryPage(String url, Context context) {
+        Holder<String> resp = new Holder<String>(null);
+        // Returns the HTTP status and leaves the response body in resp.value.
+        int statusCode = HttpUtil.getText(url, resp);
+        if(statusCode != 200 || TextUtils.isEmpty(resp.value)) { // no Internet
+            Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(false));
+            return null;
+        }
+
+        // The event tells only that the server answered, not that the body is usable.
+        Analytics.onEventWithOne(context, "news_network_request", "news_network_request_article_list_key", String.valueOf(true));
+        CategoryPage categoryPage = parseCategoryPage(resp.value);
+        if(categoryPage != null) {
+            CacheManager.getInstance(context).remove(url);
+            CacheManager.getInstance(context).put(url, resp.value, CACHE_SECONDS, true);
+        }
+        return categoryPage;
+    }
+
+    /**
+     * Returns null when nothing is cached for the URL or the cached body does not parse; such a
+     * body is dropped, so that it is not read again.
+     */
+    private CategoryPage readCachedCategoryPage(String url, Context context) {
+        String cachedResponse = CacheManager.getInstance(context).get(url);
+        if(TextUtils.isEmpty(cachedResponse)) {
+            return null;
+        }
+
+        CategoryPage categoryPage = parseCategoryPage(cachedResponse);
+        if(categoryPage == null) {
+            CacheManager.getInstance(context).remove(url);
+        }
         return categoryPage;
     }
 
@@ -198,9 +209,9 @@
     private static final int CACHE_SECONDS = 30 * 60;
 
     /**
-     * Banners always try the network first, and on success the body is stored without first
-     * removing the old entry. The URL carries the group, the channel from AppUtils.getChannel and
-     * a fixed platform value.
+     * Banners always try the network first and fall back on the cache when the request fails or
+     * its body is unusable. A usable body is stored without first removing the old entry. The URL
+     * carries the group, the channel from AppUtils.getChannel and a fixed platform value.
      */
     public BannerResponse loadBanners(Context context, int group) {
         BannerResponse br = null;
@@ -211,23 +222,41 @@
         urlBuilder.append("platform").append("=").append("android");
         String url = urlBuilder.toString();
 
+        br = fetchBanners(url, context);
+        if(br == null) {
+            // Falls back on the cached copy for this exact URL; a different group or channel is a
+            // different cache entry.
+            br = readCachedBanners(url, context);
+        }
+
+        return br;
+    }
+
+    private BannerResponse fetchBanners(String url, Context context) {
         Holder<String> resp = new Holder<String>(null);
         int statusCode = HttpUtil.getText(url, resp);
-
-        // Falls back on the cached copy for this exact URL; a different group or channel is a
-        // different cache entry.
         if(statusCode != 200 || TextUtils.isEmpty(resp.value)) {
-            String cachedResponse = CacheManager.getInstance(context).get(url);
-            if(!TextUtils.isEmpty(cachedResponse)) {
-                br = parseBanners(cachedResponse);
-            }
-        } else {
-            if(!TextUtils.isEmpty(resp.value)) {
-                CacheManager.getInstance(context).put(url, resp.value, CACHE_SECONDS, false);
-                br = parseBanners(resp.value);
-            }
-        }
-
+            return null;
+        }
+
+        // Parsed before it is stored, so an unusable body never overwrites a good copy.
+        BannerResponse br = parseBanners(resp.value);
+        if(br != null) {
+            CacheManager.getInstance(context).put(url, resp.value, CACHE_SECONDS, false);
+        }
+        return br;
+    }
+
+    private BannerResponse readCachedBanners(String url, Context context) {
+        String cachedResponse = CacheManager.getInstance(context).get(url);
+        if(TextUtils.isEmpty(cachedResponse)) {
+            return null;
+        }
+
+        BannerResponse br = parseBanners(cachedResponse);
+        if(br == null) {
+            CacheManager.getInstance(context).remove(url);
+        }
         return br;
     }
 
